The homepage-visit toggle in the chatroom settings list gives no sign that a change is being saved. It also never corrects itself when the save fails. After a failed request the switch keeps showing the new position, while the stored setting still holds the old one, until something redraws the list. The user can also flip the switch again while the first request is still open, which sends overlapping requests. The toggle should be locked while a change is pending. Once the service answers, it should show the real stored state.

Today `buildHomepageView` inflates a fresh row and sets the toggle from the negated `forbiden_visit_homepage` preference. It attaches the listener only after `setChecked`. Every flip runs a request through `RequestService` that calls `setFrobidViewMainpage(!isChecked, chatroomId, ...)`. The preference is written only in `onSuccess`, and `onError` is empty. The existing comment admits the gap: on failure the stored value stays, and only "the next rebuild of this row" shows it again. Nothing triggers that rebuild, though. The switch shows a state the service never accepted until the caller happens to call `setMembers` or `setOwnInfo`, or the row scrolls away and back. While the request is open the switch also stays enabled, so a second flip can start a second request that races the first.

The row is already rebuilt from the preference every time, because this method never reuses `convertView`. I want to lean on that. When the service answers, I redraw the adapter, and the rebuilt row reads whatever the preference holds at that moment. After success that is the new value, which `persistVisitSetting` has just written. After an error it is the unchanged old value. So rollback comes for free, with no need to call `setChecked` on the live button. That matters because calling `setChecked` on a button whose listener is attached fires `onCheckedChanged` again and sends the opposite request. I would otherwise have to detach and reattach the listener around it. The rebuild path avoids that, since a fresh row gets its listener only after `setChecked`.

To lock the switch I keep an adapter-level flag, `visitSettingPending`, rather than only disabling the one button. `notifyDataSetChanged` can come from `setMembers` or `setOwnInfo` in the middle of a request. That inflates a new, enabled toggle in place of the disabled one. A field survives the rebuild, and the row applies it with `setEnabled(!visitSettingPending)`. The listener sets the flag and disables the button right away on the UI thread, before the request is queued.

The service callbacks probably arrive on a background thread, since the call itself already runs inside `RequestService`. `notifyDataSetChanged` has to run on the main thread. So a small helper posts the unlock and redraw through a `Handler` on `Looper.getMainLooper()`. Both `onSuccess` and `onError` call it. In `onSuccess` the preference is written first and the redraw is posted after, so the redraw can never read the stale value. The handler needs imports for `android.os.Handler` and `android.os.Looper`. It is created once as a final field.

The comment inside the request Runnable needs rewording, because the rebuild now happens at once instead of "next time". The file header gets a sentence about the locked toggle and the redraw. The preference key, the value sent to the service, and the meaning of the flag stay exactly as they are. Member rows, `getCount` and `getMemberAt` are untouched, so the settings activity's construction, `setMembers`, `setOwnInfo` and its position checks behave as before.

Here is one example. The preference is false, so the row shows checked and enabled. The user unchecks, so `isChecked` is false and `!isChecked` sends forbid = true. In the present code, if the service fails, the switch stays unchecked and enabled while the preference is still false. With the new lines, the switch greys out at once. When the error arrives, the flag clears and the list redraws, and the row comes back checked and enabled. If the service succeeds instead, the preference becomes true and the rebuilt row shows unchecked and enabled.

There are edge cases. If the service never calls back at all, the toggle stays locked for the life of this adapter. I accept that, because it is safer than allowing overlapping writes. If the screen closes before the answer, the posted redraw runs on an adapter nobody shows, which is harmless. A ClassCastException in `onSuccess` would skip the unlock, but the cast is unchanged and the preference write depends on it anyway.

A test should stub the chatroom manager so it holds the callback, then flip the toggle. It should check that `getView(0, ...)` now returns a disabled toggle. It should then fire `onError`, let the main looper run, and check that position 0 shows the original checked state and is enabled. A second case fires `onSuccess` and expects the inverted state, with the preference written.

@@ -5,11 +5,15 @@
  * getMemberAt and buildMemberView all rely on that offset of three. Callers push new data through
  * setMembers and setOwnInfo, and each triggers a redraw. The homepage toggle writes its state to
  * the chatroom service through RequestService. Only after the service reports success is the new
- * state stored in PrefUtils.
+ * state stored in PrefUtils. While that request is open the toggle is locked, and once the service
+ * answers the list is redrawn so the toggle shows whatever state is actually stored, rolling back a
+ * change the service refused.
  */
 package com.quavivio.app.bus.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
      * empty.
      */
     private GMChatroomMemberInfo ownInfo;
+    /**
+     * True while a homepage-visit change is waiting for the service. Kept on the adapter rather
+     * than the button so a row rebuilt in the meantime comes back locked as well.
+     */
+    private boolean visitSettingPending;
+    /**
+     * Brings service answers back to the main thread, where the list may be redrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatroomMemberAdapter(Context context, List<GMChatroomMemberInfo> members, long ownerUid, long chatroomId) {
         this.context = context;
@@ -130,25 +143,32 @@
         // means visits are allowed, and the default of false shows as checked.
         boolean persisted = !PrefUtils.getBoolean("forbiden_visit_homepage", false);
         tb.setChecked(persisted);
+        // A change already on its way to the service keeps the toggle locked, so a rebuilt row
+        // cannot start a second request before the first is answered.
+        tb.setEnabled(!visitSettingPending);
         // The listener is attached only after setChecked, so setting the initial state does not
         // send a request.
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                visitSettingPending = true;
+                compoundButton.setEnabled(false);
                 RequestService.getInstance(context.getApplicationContext()).execute(new Runnable() {
                     @Override
                     public void run() {
                         // Sends !isChecked as the forbid flag, and the preference is written only
-                        // in onSuccess; when the call fails the stored value stays the same, and
-                        // the next rebuild of this row shows it again.
+                        // in onSuccess; when the call fails the stored value stays the same. Either
+                        // way the list is then redrawn, so this row shows the stored state again.
                         GMClient.getInstance().chatroomManager().setFrobidViewMainpage(!isChecked, chatroomId, new GMValueCallBack() {
                             @Override
                             public void onSuccess(Object o) {
                                 persistVisitSetting((GMChatRoom) o);
+                                finishVisitSetting();
                             }
 
                             @Override
                             public void onError(GMError gmError) {
+                                finishVisitSetting();
                             }
 
                             public void persistVisitSetting(GMChatRoom room) {
@@ -161,6 +181,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Unlocks the homepage toggle once the service has answered and redraws the list, so the row
+     * is rebuilt from the preference: the new state after success, the old one after an error.
+     */
+    private void finishVisitSetting() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                visitSettingPending = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private View buildNicknameView(int position, View convertView, ViewGroup parent) {
